When the timeout broadcast arrives while the waiting screen is paused or stopped, for example while the sign-in web page is in front of it, the screen never closes. The timeout is dropped, and every later broadcast is ignored, so the user comes back to a spinner that never goes away. The timeout should instead close the screen as soon as it returns to the foreground.

Today handleTimeOutExit logs the message and calls finishActivitySafely, which calls finish only when activityActive is true. That flag is false between onPause or onStop and the next onStart or onResume. Whatever the handler did, onReceive sets hasProcessedBroadcast to true, and the field's comment says it is never reset. A timeout that arrives while the activity is inactive is therefore neither acted on nor kept, and it blocks the handling of every later broadcast. The activity then keeps its progress bar visible with nothing left that can close it.

This is probably the usual case, not a rare one. ApiCallTask opens the DGSNAuthentificatorManager activity over this one, so this screen is probably stopped while that page sends its timeout. Under the present lines, a TIME_OUT_EXIT that arrives while the activity is stopped logs "Received timeout exit: ..." and nothing else. When the user returns, onResume only sets activityActive back to true, and the spinner stays. Under the new lines, the same broadcast sets a pending flag. On return, onResume clears the flag and calls finishActivitySafely, which now sees activityActive true and finishes. A timeout that arrives while the activity is active behaves exactly as before.

I want to keep the activityActive guard and not simply call finish at once, because the guard exists to stop the screen from closing underneath whatever is in front of it. Resetting hasProcessedBroadcast so that a later broadcast can close the screen does not help either, since there may be no later broadcast. The smallest faithful fix is to remember the deferred finish and honour it at the first point the activity is active again. I put the check in onResume rather than onStart. onResume runs after both a stop and a pause that had no stop, for example behind a dialog, whereas onStart runs only after a stop.

For edge cases: the pending flag is an ordinary field, so if the activity is destroyed and recreated while in the background, the new instance starts clean. That matches how hasProcessedBroadcast already behaves. Calling finishActivitySafely again from onResume goes through runOnUiThread, which runs at once on the main thread. The pending path still leaves the progress bar visible, as the timeout handler's own comment describes. The activityActive comment and the finishActivitySafely comment both say that an inactive timeout leaves the activity open. Both become false and need rewording, and the new field needs its own short comment.

A test should send TIME_OUT_EXIT while the activity is paused or stopped and check that it is not yet finishing. It should then drive it to resumed and assert that isFinishing is true. It should also check that an AUTH_FAILURE sent after the deferred timeout is still ignored, and that a timeout received while resumed finishes immediately, as it does now.

@@ -32,10 +32,17 @@
   private ProgressBar progressBar;
   private BroadcastReceiver receiver;
   /**
-   * True from onStart or onResume until onPause or onStop. Only finishActivitySafely reads it, so
-   * a timeout broadcast that arrives while the activity is paused or stopped does not finish it.
+   * True from onStart or onResume until onPause or onStop. finishActivitySafely reads it, so a
+   * timeout broadcast that arrives while the activity is paused or stopped does not finish it at
+   * once; the finish is held back until onResume.
    */
   private boolean activityActive = false;
+  /**
+   * Set when a timeout broadcast arrives while activityActive is false. onResume clears it and
+   * finishes the activity, so the timeout is not lost once hasProcessedBroadcast blocks every
+   * later broadcast.
+   */
+  private boolean pendingTimeoutFinish = false;
   /**
    * Set after the first broadcast whichever handler ran, and never reset, so each handler's guard
    * lets only one broadcast per activity instance take effect.
@@ -182,7 +189,8 @@
 
   /**
    * Local broadcasts already arrive on the main thread, so runOnUiThread runs finish at once. If
-   * activityActive is false, nothing is scheduled and the activity stays open.
+   * activityActive is false, the finish is deferred: pendingTimeoutFinish is set and onResume
+   * finishes the activity when it comes back to the foreground.
    */
   private void finishActivitySafely() {
     if (activityActive) {
@@ -192,6 +200,9 @@
           finish();
         }
       });
+    } else {
+      pendingTimeoutFinish = true;
+      Log.d(TAG, "Timeout exit deferred until the activity resumes");
     }
   }
 
@@ -222,6 +233,11 @@
   public void onResume() {
     super.onResume();
     activityActive = true;
+    // A timeout received while inactive is honoured as soon as the activity is active again.
+    if (pendingTimeoutFinish) {
+      pendingTimeoutFinish = false;
+      finishActivitySafely();
+    }
   }
 
   @Override
